When the picture fails to load, the screen is left with only the headword, an empty picture area and a short "no network" toast. The only way to try again is to close the screen and open the entry once more, which is awkward when the connection has only dropped for a moment. After a failed load, a tap on the picture area should start the download again, with the spinner showing while it runs. Taps while a load is running or after the picture has appeared should do nothing. A missing picture address should not be offered a retry.

Today onCreate sets the title and fires a single LoadPicture with the IMG extra straight from the intent. The task reads the whole response, base64-decodes it when the URL contains "/fullsize_base64/", and decodes a Bitmap. Any failure becomes null: an I/O error, a malformed or null URL, a body that is not valid base64, or bytes BitmapFactory cannot read. onPostExecute hides the progress bar and either sets the bitmap or shows the no_network toast. After that toast nothing else can happen. The spinner is gone, the image view is empty, and only ivClose reacts to touch.

The missing piece is a way back from the failure state. The task is a one-shot AsyncTask created inline, and the URL is not kept anywhere, so there is no handle for doing the work a second time. I want three things. The URL should live in a field. Starting a load should be one small method that every try goes through. There should be a flag that says the last try failed.

I keep the URL in a field, pictureUrl, instead of reading getIntent() again on each retry. That keeps the first load and every retry asking for exactly the same address, and it puts the value in one place. The new method, startLoading, clears the failure flag, makes the progress bar visible and executes a fresh LoadPicture. A new instance each time is not optional: an AsyncTask throws if execute is called twice on the same object. That is also why I do not keep a task reference around to reuse.

For the trigger I use the picture area itself. ivPicture already exists, it is where the result would appear, and the activity already implements View.OnClickListener with a single onClick that switches on view id. So I register the activity as the listener for ivPicture in onCreate and add a branch for R.id.ivPicture beside the ivClose one. I considered a separate retry button, but that needs layout and string resources this class does not own. Reusing the existing view and the existing no_network message keeps the change inside this activity.

The flag, loadFailed, is what makes taps safe. It is false from the start of every load, so tapping while a download runs does nothing, and no second task races the first to set the image. It stays false after a success, so tapping the finished picture does nothing either. Only the else branch in onPostExecute sets it to true, and startLoading sets it back to false before the next task begins. Taps therefore cannot stack up tasks, since each tap that gets through flips the flag off at once.

There is one case where a retry makes no sense: a null IMG extra. new URL(null) throws, the catch returns null, and every retry would fail the same way. So onPostExecute sets loadFailed to pictureUrl != null rather than plain true. With no address the screen behaves as it does today: toast, no retry. A bad but non-null address still gets retries. The URL text alone cannot tell a lasting failure from a passing one, and the user can simply stop tapping.

Some things stay as they are. The toast text is still R.string.no_network for every null result. Everything inside doInBackground is unchanged, including the base64 rule and the catch. Callers are not affected. The thesaurus and collocations detail screens build an Intent for this class and presumably put TITLE and IMG extras on it. Those extras are read the same way, and the first load starts from onCreate just as before, so they need no change. One small visible difference is that ivPicture becomes clickable. That may change its accessibility announcement, which fits its new role. startLoading also sets the progress bar to VISIBLE on the first load. The layout probably shows it already, so that first call should change nothing on screen, but it matters for retries after onPostExecute has set it to GONE.

Take two examples. First, IMG is a "/fullsize_base64/" URL and the device is offline. Today openStream throws, the spinner hides, the toast appears, and taps on the empty area do nothing. With the new lines the same happens at first, but loadFailed becomes true. Once the connection is back, a tap shows the spinner and runs a new task. If it succeeds, the bitmap appears and loadFailed stays false. Second, an intent arrives without IMG. Both before and after, the toast appears once. Afterwards loadFailed stays false because pictureUrl is null, so taps are ignored.

Comments need to follow the new behaviour. The header comment should say that a tap after a failure runs the download again. The comment in onPostExecute should say that a failed result leaves the area waiting for a retry tap, when there is an address. The new fields get short comments on what they are for. The javadoc on LoadPicture about being a non-static inner task touching the views is still true and needs no change.

A test with Robolectric or an instrumented run should pin down the flag's transitions. Feed a URL that fails and check that a click on ivPicture starts a new load with the progress bar VISIBLE. Check that a click while a load is pending does not start another. Check that a click after a successful load does nothing. Check that with no IMG extra a click after the toast starts nothing. The ivClose path should still call finish in every state.

@@ -2,7 +2,8 @@
  * Downloads one picture on a background task and shows it under its headword. onCreate fills in
  * the title and starts LoadPicture with the IMG extra. The task reads the whole response into
  * memory, base64-decodes it when the URL calls for that, and decodes a Bitmap. onPostExecute then
- * hides the spinner and shows either the picture or a message.
+ * hides the spinner and shows either the picture or a message. After a failed load, a tap on the
+ * picture area shows the spinner again and runs a new download of the same URL.
  */
 package essential.american.english.ebe.view.thesaurus;
 
@@ -32,6 +33,10 @@
     TextView tvTitle;
     ImageView ivClose, ivPicture;
     ProgressBar progressBar;
+    // The IMG extra, kept so that every retry asks for the same picture as the first load.
+    String pictureUrl;
+    // True only between a failed load and the next try; taps on the picture do nothing otherwise.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +47,29 @@
         ivPicture = findViewById(R.id.ivPicture);
         progressBar = findViewById(R.id.progressBar);
         ivClose.setOnClickListener(this);
+        ivPicture.setOnClickListener(this);
 
         tvTitle.setText(getIntent().getStringExtra("TITLE"));
-        new LoadPicture().execute(getIntent().getStringExtra("IMG"));
+        pictureUrl = getIntent().getStringExtra("IMG");
+        startLoading();
+    }
+
+    /**
+     * Shows the spinner and starts a fresh LoadPicture for pictureUrl. An AsyncTask can be executed
+     * only once, so each try needs its own instance.
+     */
+    private void startLoading() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        new LoadPicture().execute(pictureUrl);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivClose) {
             finish();
+        } else if (view.getId() == R.id.ivPicture && loadFailed) {
+            startLoading();
         }
     }
 
@@ -89,10 +108,13 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             progressBar.setVisibility(View.GONE);
-            // Every null result shows the no-network text, whatever the cause.
+            // Every null result shows the no-network text, whatever the cause, and leaves the
+            // picture area waiting for a tap that tries again. A missing IMG extra can never load,
+            // so only a real URL is offered another try.
             if (bitmap != null) {
                 ivPicture.setImageBitmap(bitmap);
             } else {
+                loadFailed = pictureUrl != null;
                 Toast.makeText(WordDetailPictureActivity.this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             }
         }
